When a signing error or an authentication error comes back during a transfer, the pinpad simply opens again, and it looks the same on the first rejection as on the fifth. The summary screen is never told that a rejection happened or how many there have been, so it cannot give the user a more helpful hint after repeated failures. Let the screen be notified of each rejection with the running count, and let it ask for that count at any time. Counting should start over once a transfer goes through. Retrying itself must work as it does now, without any limit.

Two paths lead back to the pinpad. onError handles a failure reported by the signer, and onEventMainThread(AuthErrorEvent) handles one that arrives over the event bus. Both build a fresh request, take the WRONGPIN flag and show the pinpad on the current fragment manager. Neither leaves any trace: no field records that a rejection took place, and nothing outside the presenter hears about it. The flag is identical every time, so a first failure and a fifth cannot be told apart.

The presenter is the right place for the count, because it is where both kinds of rejection meet. If the screen tried to count for itself, it would have to listen to the bus for AuthErrorEvent and also get between the signer and its error listener, which is this object. So I keep an int here and offer a small listener interface that receives the new value. I also add a plain getter, since a screen whose view is rebuilt halfway through a transfer needs the current number without waiting for another failure.

The two handlers hold the same statements today, and the counting has to happen in both. Writing it twice would invite the day when one path counts and the other does not. I therefore let the existing body of onError become a private method that counts, notifies and then reopens the pinpad, and both handlers call it. The comment on the bus handler already says it is handled exactly like onError, and this makes that true by construction.

Take a first AuthErrorEvent on a new presenter. Under the present lines the pinpad reopens with WRONGPIN and that is all. With the new lines the count goes from 0 to 1, the listener gets onPinRejected(1), and then the same pinpad call follows. For a longer run of onError, AuthErrorEvent, onError, the present code reopens the pinpad three times with no difference between them, while the new code reopens it three times and reports 1, 2 and 3.

The reset needs some thought. Zeroing the count as soon as a signature succeeds is tempting, but a signature that is produced locally can probably still be turned down afterwards, and that is what AuthErrorEvent appears to announce. Resetting there would make such rejections report 1 for ever. The TransferFormBuilder event is the safer point, because its handler is the one that moves on to the confirmation fragment. After the sequence above, that event puts the count back to 0, and a later rejection reports 1 again.

The listener is called before the pinpad is shown, so the screen can update its text before the dialog covers it. No listener is registered by default, and passing null removes one, so the notification is skipped when the field is null. The count still advances in that case, which keeps the getter correct for a screen that registers late. The existing situation where the form is not authorizable and the pinpad call receives null is untouched; it counts as a rejection like any other, because an error did arrive.

I deliberately add no maximum. How many wrong PINs are acceptable is not a decision for this screen, and the count is only information for display. TransferSummaryFragment is typed on this presenter and the generated binding holds it as its viewModel; both keep compiling, since the existing public methods and fields keep their signatures. Until a screen registers a listener, the user sees no difference. I assume both handlers run on the main thread, as the bus method name suggests; whether the signer's callback does as well still has to be checked, because the counter is a plain field.

A test should drive both handlers alternately and expect 1, 2, 3 from the listener, with the pinpad shown each time with WRONGPIN. It should also check that the getter agrees when no listener is set, that clearing the listener stops the calls, and that a TransferFormBuilder event returns the count to 0. A successful signature followed by an AuthErrorEvent should continue the count, since that is the case a misplaced reset would break.

@@ -47,6 +47,30 @@
 
     public final TransferPresenter interactor;
     public Bundle arguments;
+
+    private PinRejectionListener pinRejectionListener;
+    private int rejectedAttempts;
+
+    /**
+     * Told about each signing or authentication error, just before the pinpad is shown again.
+     */
+    public interface PinRejectionListener {
+        void onPinRejected(int rejectedAttempts);
+    }
+
+    /**
+     * Sets the listener for rejected attempts; null removes the current one.
+     */
+    public void setPinRejectionListener(PinRejectionListener listener) {
+        pinRejectionListener = listener;
+    }
+
+    /**
+     * Returns the number of rejected attempts since the last transfer that went through.
+     */
+    public int getRejectedAttempts() {
+        return rejectedAttempts;
+    }
 
     /**
      * Returns null when the form's auth data is not authorizable. Otherwise the signer collects
@@ -100,6 +124,18 @@
 
     @Override
     public final void onError() {
+        reopenPinpadAfterRejection();
+    }
+
+    /**
+     * Counts the rejection, reports it to the listener if there is one, and shows the pinpad again
+     * with WRONGPIN. The number of retries is not limited here.
+     */
+    private void reopenPinpadAfterRejection() {
+        rejectedAttempts++;
+        if (pinRejectionListener != null) {
+            pinRejectionListener.onPinRejected(rejectedAttempts);
+        }
         // Each retry builds a fresh signer; if the form is not authorizable, showPinpad receives
         // null.
         RsaSigner signer = buildPinpadRequest();
@@ -118,13 +154,12 @@
      * manager.
      */
     public void onEventMainThread(AuthErrorEvent event) {
-        RsaSigner signer = buildPinpadRequest();
-        PinpadParams.FLAG flag = PinpadParams.FLAG.WRONGPIN;
-        FragmentNavigator navigator = summaryRepository;
-        ServiceLocator.get(PinPadManager.class).showPinpad(navigator.currentFragmentManager(), flag, signer);
+        reopenPinpadAfterRejection();
     }
 
     public void onEventMainThread(TransferFormBuilder event) {
+        // Reset here and not in onSigned: a signed transfer can still end in an AuthErrorEvent.
+        rejectedAttempts = 0;
         // The Bundle comes from setArguments; if that was never called, the confirmation fragment
         // gets null arguments.
         Bundle bundle = arguments;
